The month comment suggestions show the same comment more than once when the saved texts differ only in spaces or line breaks at the ends, and each copy has its own usage count. A comment of nothing but spaces also gets an empty-looking entry. Each comment should be listed once, without the surrounding whitespace, with its full count and favorite mark. Blank ones should not be listed. Saved months must stay untouched.

getMonthsComments leaves all the grouping to SQLite. GROUP BY comment compares the stored text exactly, and the filter only drops NULL and the empty string. Every group then becomes its own Comment, with the raw text and that group's amount. Nothing in the query or the loop treats "Deload" and "Deload " as one comment, although they look identical to a user. CommentFragment takes this list as its full set of month comments, so the split reaches the screen. Padded text is probably easy to produce, since month comments are typed by hand.

Take two months with "Deload", one with "Deload " and one holding three spaces. The present loop returns three entries: one that looks blank with amount 1, "Deload" with amount 2, and "Deload " with amount 1. With the new loop the blank text is skipped and the other two groups meet under the trimmed key, so the result is one entry, "Deload", with usedAmount 3. A text with no padding and no padded twin comes out as it does today.

I considered doing this in SQL with TRIM(comment), which would keep the loop almost as it is. SQLite's one-argument TRIM removes only spaces, though, so a comment ending in a line break would still be separate unless I spelled out a character set. String.trim covers both. Cleaning the stored rows would also work, but it rewrites what users saved just to fix a list, so I merge while reading. The query stays as it is, and a HashMap from trimmed text to Comment finds the entry to add to, while listComments still fixes the order. A merged comment sits where its first variant came up.

Favorites need some care. Today the mark comes from favComments.contains on the raw text. If I checked only the trimmed text, a favorite saved as "Deload " would lose its star. So an entry is a favorite if the trimmed text or any raw variant merged into it is in favComments. One consequence remains to be checked: if removing a favorite matches on exact text, unstarring the merged "Deload" may not clear a favorite stored with the trailing space. That belongs to the favorites code, and the star at least stays truthful until then. I also set usedAmount to 0 explicitly before summing, so the total does not depend on what the Comment constructor leaves there.

A test should insert the four months above and expect exactly one entry with amount 3. It should also cover a variant ending in a line break, a favorite that exists only in padded form, and two texts that differ inside, such as "Leg day" and "Leg  day", which must remain separate. Reading the rows back afterwards should show the stored comments unchanged.

@@ -14,7 +14,9 @@
 import com.torlaria.gymup.common.model.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,20 +69,33 @@
     public List<Comment> getMonthsComments() {
         List<Comment> listComments = new ArrayList<>();
         List<String> favComments = CommentManager.getFavoriteComments(3);
-        // Each distinct non-empty comment appears once with the number of months using it. It is
-        // marked favorite when it is in the list CommentManager returns for the same argument 3
-        // that is passed to Comment.
+        Map<String, Comment> commentsByText = new HashMap<>();
+        // Each distinct non-blank comment appears once with the number of months using it. Texts
+        // that differ only in surrounding whitespace count as one comment and are listed trimmed.
+        // It is marked favorite when the trimmed text or one of its stored variants is in the list
+        // CommentManager returns for the same argument 3 that is passed to Comment.
         Cursor commentsCursor = DbManager.getDb().rawQuery(
                 "SELECT comment, COUNT(*) AS amount FROM trmonth " +
                 "WHERE comment IS NOT NULL AND comment <> '' GROUP BY comment;",
                 null);
         commentsCursor.moveToFirst();
         while (!commentsCursor.isAfterLast()) {
-            Comment comment = new Comment(3);
-            comment.comment = commentsCursor.getString(commentsCursor.getColumnIndexOrThrow("comment"));
-            comment.usedAmount = commentsCursor.getInt(commentsCursor.getColumnIndexOrThrow("amount"));
-            comment.isFavorite = favComments.contains(comment.comment);
-            listComments.add(comment);
+            String storedText = commentsCursor.getString(commentsCursor.getColumnIndexOrThrow("comment"));
+            String text = storedText.trim();
+            if (!text.equals("")) {
+                Comment comment = commentsByText.get(text);
+                if (comment == null) {
+                    comment = new Comment(3);
+                    comment.comment = text;
+                    comment.usedAmount = 0;
+                    comment.isFavorite = favComments.contains(text);
+                    commentsByText.put(text, comment);
+                    listComments.add(comment);
+                }
+                comment.usedAmount += commentsCursor.getInt(commentsCursor.getColumnIndexOrThrow("amount"));
+                if (favComments.contains(storedText))
+                    comment.isFavorite = true;
+            }
             commentsCursor.moveToNext();
         }
         commentsCursor.close();
